The drag and drop tests only cover drags that end in a drop, with Ctrl either never touched or held until after the drop. Users also change their mind halfway: they press Escape to abandon a drag, or let go of Ctrl before dropping. Nothing checks either case, so a cancelled drag that still moves a file, or a drop that copies because Ctrl was down earlier, would go unnoticed. Please cover both: after Escape the file stays where it was and the folder gets nothing, and Ctrl released before the drop means a move.

The drag helper takes a file name and a boolean. The boolean decides two things: whether Ctrl goes down at step 3 of the ten mouse steps, and whether it comes up again once the mouse button is released. So only two gestures can be expressed: a plain drag, and a drag with Ctrl down from step 3 until after the drop. Both always finish with the button released over sub.

That leaves out the two ways a user changes their mind while the button is still down. Pressing Escape should abandon the drag, and letting go of Ctrl should turn a copy back into a move. Both touch files on disk. A cancelled drag that still moves the file loses track of where the user left it, and a copy made because Ctrl was down a moment earlier leaves a duplicate nobody wanted. The present tests would pass with either fault in place.

The need is therefore in the helper first and the test methods second. I could add a second boolean for Escape and a third for an early Ctrl release, but then drag("c.txt", false, true, false) says nothing to a reader, and some combinations make no sense. The four gestures exclude one another, so a small private enum fits better: nothing, Ctrl held, Ctrl let go, Escape. The calls then read as the gesture they perform. The helper is private, so its parameter can change type without touching the other tests, which use only watch and find.

A separate helper for the cancelled drag would be the other route. It would have to repeat the row lookup, the first click, the second press and the ten moves, and the timing in those is delicate enough that I want one copy of it. The cases differ only in what the keyboard does, so the keyboard is the only thing that should vary.

For the early release, Ctrl goes down at step 3 exactly as it does for the held case. The existing comment there says the engine takes the modifier keys once the drag has begun, so an earlier press would prove nothing. I let it go at step 7. Each step sleeps 30 ms, so Ctrl is down for at least 120 ms, and steps 8, 9 and 10 plus the idle period pass before the button comes up. The engine should have time to see both the press and the release.

For Escape, I send the key after the ten moves and the idle call, when the pointer already rests on sub. Cancelling halfway would be a weaker check, since releasing the button over some place that takes no files would also leave the file alone. Over sub, a drag that ignores Escape ends in a real drop. Another idle follows the key so the cancellation can be handled before the mouse button is released. The button still has to be released, because the robot would otherwise leave it down for the next test.

The key handling at the end needs care too. Today Ctrl is released after the drop whenever the boolean is true. With the new gestures that release must happen only for the held case, because in the let-go case the key is already up by then. Escape is pressed and released on the spot, so no key remains down after any of the four gestures.

The wait at the end can stay as it is. It polls for the file under sub for up to 20 idle periods, at least 6 seconds. After a cancelled drag the file should never show up, so the loop runs to its end. That makes the Escape test several seconds slow, but cutting it short would be wrong: a faulty drop that takes a second to land would then be missed. A mistaken drop gets the same time as an intended one, and the comment should say so.

Taking b.txt as an example, today's call with true presses Ctrl at step 3 and releases it after the button, and the test expects both b.txt and sub/b.txt to exist. With the held gesture the same events go out in the same order. Likewise a.txt with false sends no key events at all, and the gesture that touches no keys sends none either. Both existing tests keep their assertions.

With c.txt and Escape, the expected result is that c.txt exists and sub/c.txt does not. With d.txt and Ctrl let go, the events are press at step 3, release at step 7, button up after the idle, and the expected result is sub/d.txt present and d.txt gone. Under the present helper neither sequence can be produced: false never touches the keyboard, and true keeps Ctrl down through the drop.

An Escape test has one trap: it also passes if no drag ever starts. I accept that because the other three tests use the same click, press and moves and fail if the drag does not begin. The let-go test has a similar gap if Ctrl is never noticed, and the held test covers that by pressing the key at the same step. The four cases support each other, which is a further reason to keep them on one helper.

Each new test needs a file of its own, as the existing ones have, because a moved file is no longer there for another test to drag and the test order should not matter. The setup therefore also writes c.txt and d.txt beside the first two before the folder is mounted. The comment at the top names the files, says that every test is a drag onto sub and speaks of two tests with "neither", so it has to describe the larger set. Whether Escape is honoured is probably up to the platform's drag support, which is why a real key press from the robot is the right way to ask.

@@ -1,10 +1,10 @@
 /*
  * Tests drag and drop in the explorer with real mouse and keyboard input from a Robot, so a
- * display is needed. Before the tests, a temporary folder holding a.txt, b.txt and sub is mounted
- * as a file ant and selected and expanded in a visible frame. Each test drags one table row onto
- * the tree row of sub and checks the files on disk. The tests drag different files, so neither
- * depends on the other's result. watch and find are also used by DocumentClassTest to answer its
- * dialogs.
+ * display is needed. Before the tests, a temporary folder holding a.txt, b.txt, c.txt, d.txt and
+ * sub is mounted as a file ant and selected and expanded in a visible frame. Each test drags one
+ * table row onto the tree row of sub, with different keys pressed on the way, and checks the files
+ * on disk. The tests drag different files, so none depends on another's result. watch and find are
+ * also used by DocumentClassTest to answer its dialogs.
  */
 package com.lormenix.explorer;
 
@@ -103,6 +103,8 @@
     new File(dir_, "sub").mkdir();
     Files.write(new File(dir_, "a.txt").toPath(), "a".getBytes());
     Files.write(new File(dir_, "b.txt").toPath(), "b".getBytes());
+    Files.write(new File(dir_, "c.txt").toPath(), "c".getBytes());
+    Files.write(new File(dir_, "d.txt").toPath(), "d".getBytes());
     robot_ = new Robot();
     SwingUtilities.invokeAndWait(() -> {
       frame_ = new HWExplorerFrame(new String[0]);
@@ -125,8 +127,23 @@
     idle();
   }
 
-  /** Drags the table row of name onto the tree row of the folder sub, holding Ctrl or not. */
-  private void drag(String name, boolean ctrl) throws Exception {
+  /** What the user does on the keyboard while dragging. */
+  private enum Keys {
+    /** Touches no key. */
+    NONE,
+    /** Presses Ctrl during the drag and holds it until after the drop. */
+    CTRL_HELD,
+    /** Presses Ctrl during the drag and lets it go again before the drop. */
+    CTRL_LET_GO,
+    /** Presses Escape over the target, before the mouse button is released. */
+    ESCAPE
+  }
+
+  /**
+   * Drags the table row of name onto the tree row of the folder sub, using the keyboard on the way
+   * as keys says. No key and no mouse button is left down afterwards.
+   */
+  private void drag(String name, Keys keys) throws Exception {
     DTree tree = find(frame_.getContentPane(), DTree.class);
     DTable table = find(frame_.getContentPane(), DTable.class);
     int row = -1;
@@ -155,21 +172,32 @@
       robot_.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
       Thread.sleep(30);
       // the drag has begun: the engine takes the modifier keys from then on
-      if (ctrl && i == 3)
+      if ((keys == Keys.CTRL_HELD || keys == Keys.CTRL_LET_GO) && i == 3)
         robot_.keyPress(KeyEvent.VK_CONTROL);
+      // Ctrl has been down for four steps, at least 120 ms. Three more steps follow without it.
+      if (keys == Keys.CTRL_LET_GO && i == 7)
+        robot_.keyRelease(KeyEvent.VK_CONTROL);
     }
     idle();
+    if (keys == Keys.ESCAPE) {
+      // The pointer rests on sub by now, so a drag that ignores the key ends in a real drop.
+      robot_.keyPress(KeyEvent.VK_ESCAPE);
+      robot_.keyRelease(KeyEvent.VK_ESCAPE);
+      idle();
+    }
     robot_.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    if (ctrl)
+    if (keys == Keys.CTRL_HELD)
       robot_.keyRelease(KeyEvent.VK_CONTROL);
-    // Waits through up to 20 idle periods, at least 6 s, for the file to appear under sub.
+    // Waits through up to 20 idle periods, at least 6 s, for the file to appear under sub. After
+    // Escape it should never appear, and the full wait gives a mistaken drop the same time to
+    // show as an intended one.
     for (int i = 0; i < 20 && !new File(dir_, "sub/" + name).exists(); i++)
       idle();
   }
 
   @Test
   public void aDragFromTheTableOntoAFolderMovesTheFile() throws Exception {
-    drag("a.txt", false);
+    drag("a.txt", Keys.NONE);
     assertTrue(new File(dir_, "sub/a.txt").exists());
     // A drag without Ctrl moves the file, so the original must be gone. The Ctrl test below checks
     // that both copies exist.
@@ -178,8 +206,23 @@
 
   @Test
   public void aDragWithCtrlHeldCopiesTheFile() throws Exception {
-    drag("b.txt", true);
+    drag("b.txt", Keys.CTRL_HELD);
     assertTrue(new File(dir_, "sub/b.txt").exists());
     assertTrue(new File(dir_, "b.txt").exists());
   }
+
+  @Test
+  public void aDragCancelledWithEscapeLeavesTheFileInPlace() throws Exception {
+    drag("c.txt", Keys.ESCAPE);
+    assertFalse(new File(dir_, "sub/c.txt").exists());
+    assertTrue(new File(dir_, "c.txt").exists());
+  }
+
+  @Test
+  public void aDragWithCtrlLetGoBeforeTheDropMovesTheFile() throws Exception {
+    drag("d.txt", Keys.CTRL_LET_GO);
+    assertTrue(new File(dir_, "sub/d.txt").exists());
+    // The keys held at the drop decide, not those held earlier, so no copy may stay behind.
+    assertFalse(new File(dir_, "d.txt").exists());
+  }
 }
